The five-minute episode definition can only ever cut time into five-minute slots. The five is written straight into the rounding arithmetic and the episode length, so anyone who wants ten-, fifteen- or twenty-minute episodes has to copy the whole covering logic into a new class. It should be possible to choose the slot length when the definition is built, limited to lengths that tile an hour evenly. Lengths that don't tile an hour should be refused with a clear error. Existing users who build it with just the knowledge base must keep getting five-minute episodes under the same name.

The covering algorithm in getElapsedEpisodes does not itself care how long an episode is. It takes the first remaining interval and checks it against the episodes it already has. If nothing overlaps, it asks makeEpisodeforInstant for the slot holding the interval's start and the slot holding its last millisecond. It records both and pushes the gap between them back onto the remaining list. Every notion of "five minutes" lives in makeEpisodeforInstant. There the minute of the hour is rounded down with (instant.getMinuteOfHour()/5)*5, and the end is built with plusMinutes(5). The comments at the top of getElapsedEpisodes also speak of 5-minute episodes.

So the rigidity comes from those two literals. A maintainer wanting quarter-hour slots can't reuse the class, even though the same algorithm would serve unchanged. The fix is to keep the length in a final field set at construction and use it in both places.

Not every length is safe. Rounding works on the minute of the hour and then adds the length, so each episode is anchored to the hour it starts in. With a length of 7, an instant at 12:58 gives an episode from 12:56 to 13:03. An instant at 13:01 gives one from 13:00 to 13:07. These two overlap, which breaks the promise in the method comment that the returned set has no overlaps. The algorithm would also stop producing a clean cover. Only lengths that divide 60 tile every hour exactly. So the constructor must accept a length only when it is positive and 60 % minutes == 0, and throw IllegalArgumentException otherwise. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. Sixty works: (m/60)*60 is always 0, so the slot is the whole hour.

The check has to run before the superclass constructor, because the display name passed to super depends on the length. I'll do the check and build the name in one private static helper, called in the super(...) argument. That keeps the check in one place and means a half-built object is never created. For five minutes the helper returns exactly "Five-minutesly", as today. The name is probably used for display or lookup elsewhere in the knowledge base, so it must not change for existing users. Other lengths get a plain numeric name such as "15-minutesly".

The one-argument constructor stays and delegates with 5. The tests build the definition with just a null knowledge base, and they must keep compiling and see the same behaviour. That includes the check that a 12:00–12:05 interval is covered by exactly one episode. A two-argument constructor taking the knowledge base and the length is the new entry point. I also add a getMinutes accessor so code holding a definition can tell what granularity it was given. A subclass per length would be the other route the class name hints at. But that would only multiply nearly identical files, and the algorithm is already generic. A field is the smaller and more honest change.

I'll leave the class name alone even though it now overstates the fixed length. Other files refer to it by name. The local names start_hour and end_hour in makeEpisodeforInstant are already inexact and are purely local, so I'll leave them too. I'll update the comments at the top of getElapsedEpisodes so they describe episodes of the configured length rather than five minutes.

Two examples show the effect. Take the instant 12:39 from the second sample interval. With the default length, 39/5 is 7, times 5 is 35, so the episode is 12:35 to 12:40, exactly as now. With a length of 15, 39/15 is 2, times 15 is 30, so the episode is 12:30 to 12:45. For the interval 12:00–12:05 under the default, the start slot comes from 12:00 and the end slot from 12:04:59.999. Both give 12:00–12:05, so they are equal and one episode is recorded, as the test expects. Under a length of 15 the same interval also yields one episode, 12:00–12:15.

Edge cases follow from the rounding. An instant exactly on a slot boundary, such as 12:15 with a length of 15, starts a new slot, as 12:05 does today. The minus-one-millisecond adjustment for the end instant already keeps an interval ending on a boundary from claiming the next slot. Zero-length intervals still map to a single slot. Zero, negative and non-dividing lengths such as 7 or 45 are rejected at construction, before any episode is computed.

I'll extend main to also print the cover of the same sample intervals with fifteen-minute episodes. That gives a quick visual check next to the existing output. It uses getEpisodes on the superclass, called the same way as the existing demo.

A test should pin down several things. The one-argument constructor still yields five-minute slots. A fifteen-minute definition covers 12:00–12:05 with a single 12:00–12:15 episode, and covers 12:08–12:39 with 12:00–12:15, 12:15–12:30 and 12:30–12:45. Lengths of 0, -5 and 7 throw IllegalArgumentException. A length of 60 behaves like hourly slots.

@@ -13,16 +13,35 @@
 
 public class EDTimeByFiveMinutes extends EpisodeDefinition {
 	
+	// Length of each episode in minutes; always a divisor of 60
+	private final int minutes;
+	
 	public EDTimeByFiveMinutes(CalnolioKB skb) {
-		super(skb, "Five-minutesly");
+		this(skb, 5);
 	}
 	
-	// Calculate the minimal covering set of 5-minute episodes
+	// Episodes of any length that evenly divides an hour, e.g. 1, 10, 15 or 20 minutes
+	public EDTimeByFiveMinutes(CalnolioKB skb, int minutes) {
+		super(skb, nameFor(minutes));
+		this.minutes = minutes;
+	}
+	
+	public int getMinutes() {
+		return minutes;
+	}
+	
+	private static String nameFor(int minutes) {
+		if (minutes <= 0 || 60 % minutes != 0)
+			throw new IllegalArgumentException("Episode length must evenly divide an hour: " + minutes);
+		return minutes == 5 ? "Five-minutesly" : minutes + "-minutesly";
+	}
+	
+	// Calculate the minimal covering set of episodes of the configured length
 	// Returns an unordered set, but the set has no overlaps
 	protected Set<Episode> getElapsedEpisodes(Interval[] times, Set<Episode> starting_set) {
 		// Produce set of episodes using approach of bisecting remaining
-		// intervals into an initial 5-minute episode and the rest, where the rest might (or might not)
-		// span multiple 5-minute episodes
+		// intervals into an initial episode and the rest, where the rest might (or might not)
+		// span multiple episodes
 
 		ArrayList<Interval> remaining = new ArrayList<Interval>();
 		remaining.addAll(Arrays.asList(times));
@@ -74,10 +93,10 @@
 
 	protected Interval makeEpisodeforInstant(DateTime instant) {
 		MutableDateTime start_hour = new MutableDateTime(instant);
-		start_hour.setMinuteOfHour((instant.getMinuteOfHour()/5)*5);
+		start_hour.setMinuteOfHour((instant.getMinuteOfHour()/minutes)*minutes);
 		start_hour.setSecondOfMinute(0);
 		start_hour.setMillisOfSecond(0);
-		DateTime end_hour = new DateTime(start_hour).plusMinutes(5);
+		DateTime end_hour = new DateTime(start_hour).plusMinutes(minutes);
 		return new Interval(start_hour, end_hour);
 	}
 	
@@ -120,6 +139,11 @@
 		 System.out.println("Results: ");
 		 for (Interval ivl : def.episode2interval(results))
 			 System.out.println(""+ivl);
+		 EDTimeByFiveMinutes quarter = new EDTimeByFiveMinutes(null, 15);
+		 Set<Episode> quarters = quarter.getEpisodes(times, null);
+		 System.out.println("Results (" + quarter.getMinutes() + " minutes): ");
+		 for (Interval ivl : quarter.episode2interval(quarters))
+			 System.out.println(""+ivl);
 	  }
 
 
